The presenter serves the screen where a user chooses days to compare, yet it only returns the swings of one span of time per call. A screen that compares several days has to ask for each day itself, keep the answers matched to the days, and work out how the swing counts differ. We want the presenter to answer for a whole set of chosen days at once, in the order given, with each day's swings and how its count differs from the first day's. Existing calls must keep working exactly as they do now.

The class implements `CompareChooseDaySwingInteractor`, so comparing chosen days is the job its type announces. What it offers for that is `getSwings`, which takes a user id and two times and returns whatever `repository.fetchSwings` gives for them. That is one span per call. The header comment even states that there is no logic here at all, so the comparison itself has to live in whoever calls this class.

For two days that means two calls, two lists and a subtraction; for more days it means a loop that has to remember which list belongs to which day and which day is the baseline. None of that depends on a screen. It belongs next to the lookup it repeats, and having it here gives every caller the same sign for the difference.

I want a method, `compareDays`, that takes the user id and a list of chosen days and returns one result per day. Each day is a small `ChosenDay` holding two times, and each result is a `DaySwings` holding the day's swings and the change in count from the first day. A signature with a flat row of longs would be shorter to declare, but it would stop at two days, and a swapped pair of times would compile without complaint. Results come back in the order of the input, so position alone ties a result to its day and `DaySwings` need not repeat the times.

`compareDays` goes through `getSwings` instead of calling the repository itself. That way both paths ask the same question, and a later adjustment to `getSwings` reaches the comparison too. The two times in `ChosenDay` are probably the lower and upper bound of the span, going by `time` and `time1`, but the class does not say so. I therefore hand them over in the same order and with no check of which is larger, so that the comparison does not become stricter than the single lookup it is built on.

Take a user with twelve swings between 1000 and 2000 and nine between 5000 and 6000. Today the caller makes two `getSwings` calls, gets lists of twelve and nine, and computes minus three on its own. With `compareDays` and the two days in that order, it gets two results: the first with the twelve swings and a change of 0, the second with the nine swings and a change of -3. Reversing the days gives 0 for the nine-swing day and 3 for the other, since the baseline is always the first entry.

The case I want to get right is a first day without swings. If I used a count of zero as the sign that no baseline exists yet, an empty first day followed by a day of seven and a day of nine would make seven the baseline and report 0 and 2. So the test for the baseline is whether any result has been collected yet, not what the count is. The changes are then 0, 7 and 9. An empty list of days gives an empty result, a single day gives a change of 0, and the same day passed twice simply appears twice.

The lookup returns its list directly, without a callback, so `compareDays` performs one such lookup per day on the calling thread. For a handful of chosen days that is the same work a caller does now. I also rely on the repository returning an empty list rather than null for a day without swings; that is probably so, but it should be checked, because `size()` is called on the result.

`getSwings` itself and `fetchEvals` keep their bodies, and the constructor keeps its single repository argument, so `CompareChooseDaySwingModule` and `HistoryModule`, which both build the presenter from a repository, still compile. The new method is not declared on the interactor, so a screen needs the presenter's own type to call it; which type the two modules hand out still has to be checked. The header comment has to change as well, since the claim that the class holds no logic stops being true.

A test should use a stand-in repository with fixed lists per span. It should pin the order of the results, that each result carries the list for its own day, and the changes for a larger, a smaller and an equal day. It should also cover the empty first day and the empty input, and confirm that each pair of times reaches the repository in the order given.

@@ -1,7 +1,7 @@
 /*
- * Exposes the swing-history repository under the interactor's method names. Every method passes
- * its arguments straight through and returns the repository's result, with no state or logic of
- * its own.
+ * Exposes the swing-history repository under the interactor's method names. The interactor's
+ * methods pass their arguments straight through and return the repository's result. On top of
+ * them, compareDays sets the swings of several chosen days side by side. No state is kept.
  */
 package unnamed;
 
@@ -12,9 +12,23 @@
 import com.ixbetia.eagle.domain.repository.HistorySwingBaseRepository;
 import com.ixbetia.eagle.ui.view_model.base.CommonListItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySwingPresenter implements CompareChooseDaySwingInteractor {
+    /**
+     * One day picked for comparison, given by the same two times that getSwings takes.
+     */
+    public static class ChosenDay {
+        private final long time;
+        private final long time1;
+
+        public ChosenDay(long time, long time1) {
+            this.time = time;
+            this.time1 = time1;
+        }
+    }
+
   private HistorySwingBaseRepository repository;
 
     public HistorySwingPresenter(HistorySwingBaseRepository repository) {
@@ -53,6 +67,23 @@
     }
 
     /**
+     * Looks up the swings of each chosen day and measures its count against the first day's.
+     * The results keep the order of the days; no days give an empty list.
+     */
+    public List<DaySwings> compareDays(long userId, List<ChosenDay> days) {
+        List<DaySwings> compared = new ArrayList<>(days.size());
+        int firstCount = 0;
+        for (ChosenDay day : days) {
+            List<Swing> swings = getSwings(userId, day.time, day.time1);
+            if (compared.isEmpty()) {
+                firstCount = swings.size();
+            }
+            compared.add(new DaySwings(swings, swings.size() - firstCount));
+        }
+        return compared;
+    }
+
+    /**
      * The repository takes the time before the callback, the reverse of this method's order.
      */
     @Override
@@ -80,4 +111,25 @@
     public void fetchEvals(User user, int nextPage, Callback callback) {
         repository.fetchSwingsPage(user, nextPage, callback);
     }
+
+    /**
+     * The swings of one compared day; the change is negative when the first day had more.
+     */
+    public static class DaySwings {
+        private final List<Swing> swings;
+        private final int changeFromFirstDay;
+
+        private DaySwings(List<Swing> swings, int changeFromFirstDay) {
+            this.swings = swings;
+            this.changeFromFirstDay = changeFromFirstDay;
+        }
+
+        public List<Swing> getSwings() {
+            return swings;
+        }
+
+        public int getChangeFromFirstDay() {
+            return changeFromFirstDay;
+        }
+    }
 }
